A saved request disappears from the local reservation history when its stored sendDataJson is missing or malformed, or when its company value cannot be converted. The row is still in the database, but the user no longer sees it and has no ordNo with which to cancel or delete it. Such a request should stay in the list with everything its own columns provide, such as id, ordNo, rsvNo, status and dates, and only the details that cannot be read should be absent. Readable requests keep the same keys and values, although key order inside each object may change.

getReserveData builds each history entry mainly from two sources. Some values come straight from cursor columns: id from column 0, the registration time from column 4, ordNo from column 5, the status from column 6 and rsvNo from column 8. Most of the rest come from sendDataJson, the JSON text in column 7, which is parsed into jsonObject2 and whose keys are then copied one by one under camelCase names.

The trouble is that both sources share one fate. The line val jsonObject2 = JSONObject(sendDataJson) runs before any value has been put into jsonObject1, and it throws when the text is null, empty or cut short. The comment above the loop says what follows: rows that fail to convert are logged and skipped. So a fault in one column discards the values of all the others, although those are perfectly readable.

The same thing can happen later in the row. The company value goes through CommonFunction.convertParcelCode, and if that helper throws for a value it does not know, the whole entry is lost over one code. I still have to check how it treats unknown values, but the history should not depend on the answer.

For the user this is worse than an incomplete entry. Both cancelReserveData and deleteReserveData take an ordNo, and the history list is probably where a screen gets it. A row that never reaches the list therefore stays in the database with no obvious way to remove it. The comment on the raw JSON texts already says that they are attached only when non-null and non-empty, so a missing text is an expected state, yet a missing sendDataJson never gets as far as that rule.

What I want is a boundary between the two sources. The column values should go into the entry whatever state sendDataJson is in, and the values taken from sendDataJson should be handled by a step that contains its own failures. I put that step in a private function, putSendData, which receives the entry being built and the stored text. It returns at once for null or empty text, and it catches and prints any exception raised while parsing or copying, in the same way as the rest of the file.

The smallest alternative is to substitute an empty JSONObject when parsing fails and leave all the copying where it is. Every has check would then be false and the row would survive. That covers malformed text but not a failure in convertParcelCode, which would still take the whole row with it. It also leaves the copies scattered among the column values, so nobody reading the loop could tell which part is allowed to fail.

Once the copying has its own function, the long run of has and getString pairs no longer needs to be written out. Each of them does the same thing with a different pair of names, so I describe them as a list of pairs, sendDataKeys, and copy them in a loop. It has to be a list and not a map keyed by the stored name, because god_PRC is exposed twice, as totalPrice and as itmPrc, and a map would silently keep only one of the two.

The company value stays outside that list because it is translated and not merely renamed. I handle it after the loop on purpose. If convertParcelCode throws, all the plain texts are already in the entry, so only comCode is missing. Were it handled in the middle, the position of a name in the list would decide which fields survive.

Take a row with id 7, ordNo "A100", status 1 and a sendDataJson cut off as {"snd_NAM":"sender","company":. Under the present lines the JSONObject constructor throws, the row is skipped, and the array has no entry for "A100". Under the new lines putSendData prints the exception and returns, and the entry carries id 7, ordNo "A100", status 1, its statusMsg and both dates, with no sndNm and no comCode.

Now take a healthy row whose sendDataJson is {"snd_NAM":"sender","god_PRC":"5000"}. The present lines give sndNm "sender", totalPrice "5000" and itmPrc "5000", and leave out sndZip because snd_ZIP is absent. The new lines give exactly the same keys and values, since each pair in the list keeps the has check and the getString call. None of the names written by putSendData is also written from a column, so neither group can overwrite the other.

One visible difference remains for healthy rows. Today the copied details and the column values are interleaved, whereas now the details go in first and the column values follow. Anything that prints the object may show its keys in another order. Consumers of a JSON object should look values up by name, so I accept this, but a place that compares whole strings would need checking.

Consumers also start to receive entries that lack names, addresses and comCode. That is not a new kind of entry, because a key absent from sendDataJson is already left out today, but entries lacking all of them at once become more likely. A screen that reads such a key with getString and no check would fail on them, so the code that displays the list should be checked. I do not fill in empty strings, because that would make an unreadable value look like one the user left blank.

I keep the outer skip for rows whose columns themselves cannot be converted. Without a readable ordNo or status there is nothing useful to list, and one bad row should still not end the whole Single. The comment above the loop has to change, because it would otherwise suggest that an unreadable sendDataJson still causes a skip, and the file's opening comment should mention the new behaviour too.

A test should feed a cursor with three rows: one healthy, one with a null sendDataJson and one with truncated text. It should expect three entries, with id, ordNo, rsvNo and status correct in each, and no sndNm in the last two. The healthy entry should be compared key by key with what the present code yields, including both totalPrice and itmPrc. If convertParcelCode turns out to reject some value, a fourth row with that value should keep its other details and lack only comCode.

@@ -3,7 +3,8 @@
  * wrapping each operation in an RxJava Single. Cancel and delete run the database call on the io
  * scheduler, then parse the caller's JSON string and stamp a Y or N result onto it. Reading walks
  * every cursor row and rebuilds it as a flat JSON object with camelCase keys, collected into one
- * JSONArray.
+ * JSONArray. A row whose stored request details cannot be read is still listed with the values of
+ * its other columns.
  */
 package com.melmero.parcelrequest.data.history.local
 
@@ -20,6 +21,38 @@
  * Stateless singleton, so every call goes straight to the shared adapter held by RequestManager.
  */
 object GetReserveLocalRepository: GetReserveDataSource {
+
+    /**
+     * Texts copied unchanged from sendDataJson, as stored key to output key. This is a list because
+     * god_PRC is exposed under two output keys.
+     */
+    private val sendDataKeys = listOf(
+        "snd_PSH" to "sndPushPhone",
+        "snd_NAM" to "sndNm",
+        "rcv_CRG" to "rcvCrg",
+        "snd_ZIP" to "sndZip",
+        "god_PRC" to "totalPrice",
+        "weg_INF" to "wegInf",
+        "god_NAM" to "itmLst",
+        "snd_HPH" to "sndTel2",
+        "rcv_ZIP" to "rcvZip",
+        "cus_NUM" to "cusNum",
+        "pic_YMD" to "reqDate",
+        "dlv_MSG" to "adMemo",
+        "snd_CRG" to "sndCrg",
+        "pay_CON" to "payCon",
+        "god_PRC" to "itmPrc",
+        "rcv_TEL" to "rcvTel1",
+        "rcv_NAM" to "rcvNm",
+        "snd_TEL" to "sndTel1",
+        "rcv_AD2" to "rcvAd2",
+        "rcv_AD1" to "rcvAd1",
+        "snd_AD1" to "sndAd1",
+        "snd_AD2" to "sndAd2",
+        "rcv_HPH" to "rcvTel2",
+        "snd_CNT" to "itmCnt",
+        "box_TYP" to "boxTyp"
+    )
 
     /**
      * Marks the stored row for ordNo through updateItem(…, 1) instead of removing it, then echoes
@@ -90,7 +123,8 @@
 
             val jsonArray = JSONArray()
 
-            // Rows that fail to convert are logged and skipped
+            // A row is logged and skipped only when its columns cannot be converted; an unreadable
+            // sendDataJson is dealt with in putSendData and does not drop the row.
             while (cursor.moveToNext()) {
                 try {
 
@@ -103,9 +137,9 @@
                     val receiveJson = cursor.getString(2)
                     val produtJson = cursor.getString(3)
                     val sendDataJson = cursor.getString(7)
-                    // Only sendDataJson is parsed; its snake-case keys are renamed below, and a
-                    // key absent from it is left out of the output rather than set to null.
-                    val jsonObject2 = JSONObject(sendDataJson)
+                    // Only sendDataJson is parsed. putSendData keeps any failure to itself, so the
+                    // column values below are added whether or not the text is readable.
+                    putSendData(jsonObject1, sendDataJson)
 
                     // The same timestamp is formatted twice, into regDate and regDt, by two
                     // CommonFunction helpers.
@@ -114,52 +148,21 @@
                     val regDt = CommonFunction.getPIC_YMD(regTime)
 
 
-                    if (jsonObject2.has("snd_PSH")) jsonObject1.put("sndPushPhone", jsonObject2.getString("snd_PSH"))
-
-                    if (jsonObject2.has("snd_NAM")) jsonObject1.put("sndNm", jsonObject2.getString("snd_NAM"))
-                    if (jsonObject2.has("rcv_CRG")) jsonObject1.put("rcvCrg", jsonObject2.getString("rcv_CRG"))
-                    if (jsonObject2.has("snd_ZIP")) jsonObject1.put("sndZip", jsonObject2.getString("snd_ZIP"))
-                    if (jsonObject2.has("god_PRC")) jsonObject1.put("totalPrice", jsonObject2.getString("god_PRC"))
-                    if (jsonObject2.has("weg_INF")) jsonObject1.put("wegInf", jsonObject2.getString("weg_INF"))
                     jsonObject1.put("regDate", regDate) // 등록일시
-                    if (jsonObject2.has("god_NAM")) jsonObject1.put("itmLst", jsonObject2.getString("god_NAM"))
                     // Fields such as smsYn, itmOpt, invoice, deleteYn and device get fixed values
                     // on every row.
                     jsonObject1.put("smsYn", "N")
                     jsonObject1.put("rsvNo", cursor.getString(8))
-                    if (jsonObject2.has("snd_HPH")) jsonObject1.put("sndTel2", jsonObject2.getString("snd_HPH"))
-                    if (jsonObject2.has("rcv_ZIP")) jsonObject1.put("rcvZip", jsonObject2.getString("rcv_ZIP"))
-                    if (jsonObject2.has("cus_NUM")) jsonObject1.put("cusNum", jsonObject2.getString("cus_NUM"))
                     jsonObject1.put("ordNo", cursor.getString(5))
-                    if (jsonObject2.has("pic_YMD")) jsonObject1.put("reqDate", jsonObject2.getString("pic_YMD"))
-                    if (jsonObject2.has("dlv_MSG")) jsonObject1.put("adMemo", jsonObject2.getString("dlv_MSG"))
-                    if (jsonObject2.has("snd_CRG")) jsonObject1.put("sndCrg", jsonObject2.getString("snd_CRG"))
-                    if (jsonObject2.has("pay_CON")) jsonObject1.put("payCon", jsonObject2.getString("pay_CON"))
-
-                    // The stored company value is translated through convertParcelCode before
-                    // being exposed as comCode.
-                    if (jsonObject2.has("company")) jsonObject1.put("comCode", CommonFunction.convertParcelCode(jsonObject2.getString("company")))
                     jsonObject1.put("id", cursor.getInt(0))
-
-                    if (jsonObject2.has("god_PRC")) jsonObject1.put("itmPrc", jsonObject2.getString("god_PRC"))
-                    if (jsonObject2.has("rcv_TEL")) jsonObject1.put("rcvTel1", jsonObject2.getString("rcv_TEL"))
                     jsonObject1.put("userId", userId)
-                    if (jsonObject2.has("rcv_NAM")) jsonObject1.put("rcvNm", jsonObject2.getString("rcv_NAM"))
                     jsonObject1.put("regDt", regDt)
                     jsonObject1.put("itmOpt", "")
-                    if (jsonObject2.has("snd_TEL")) jsonObject1.put("sndTel1", jsonObject2.getString("snd_TEL"))
                     // Column 6 feeds both the numeric status and its text from getStatusMsg.
                     jsonObject1.put("statusMsg", CommonFunction.getStatusMsg(cursor.getInt(6)))
-                    if (jsonObject2.has("rcv_AD2")) jsonObject1.put("rcvAd2", jsonObject2.getString("rcv_AD2"))
-                    if (jsonObject2.has("rcv_AD1")) jsonObject1.put("rcvAd1", jsonObject2.getString("rcv_AD1"))
                     jsonObject1.put("invoice", "")
                     jsonObject1.put("deleteYn", "N")
-                    if (jsonObject2.has("snd_AD1")) jsonObject1.put("sndAd1", jsonObject2.getString("snd_AD1"))
                     jsonObject1.put("status", cursor.getInt(6))
-                    if (jsonObject2.has("snd_AD2")) jsonObject1.put("sndAd2", jsonObject2.getString("snd_AD2"))
-                    if (jsonObject2.has("rcv_HPH")) jsonObject1.put("rcvTel2", jsonObject2.getString("rcv_HPH"))
-                    if (jsonObject2.has("snd_CNT")) jsonObject1.put("itmCnt", jsonObject2.getString("snd_CNT"))
-                    if (jsonObject2.has("box_TYP")) jsonObject1.put("boxTyp", jsonObject2.getString("box_TYP"))
                     jsonObject1.put("device", "S")
                     // The raw stored JSON texts are attached only when non-null and non-empty, so
                     // consumers must treat these keys as optional.
@@ -182,5 +185,28 @@
         }
     }
 
+    /**
+     * Copies the request details stored in sendDataJson into target under their output keys. A key
+     * absent from sendDataJson is left out rather than set to null. Text that is missing or
+     * malformed adds nothing, and the failure is logged here instead of reaching the caller.
+     */
+    private fun putSendData(target: JSONObject, sendDataJson: String?) {
+        if (sendDataJson == null || sendDataJson.isEmpty()) return
+
+        try {
+            val sendData = JSONObject(sendDataJson)
+
+            for ((storedKey, outputKey) in sendDataKeys) {
+                if (sendData.has(storedKey)) target.put(outputKey, sendData.getString(storedKey))
+            }
+
+            // The stored company value is translated through convertParcelCode before being exposed
+            // as comCode. It comes last so that a failed translation costs only comCode.
+            if (sendData.has("company")) target.put("comCode", CommonFunction.convertParcelCode(sendData.getString("company")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
